When adding a member, tapping the date of birth field always opens the calendar on today, even if a date is already filled in. Correcting a birth date that is one day off means scrolling back through all the years again. The calendar should open on the date the field already holds, and on today when the field has no usable date.

The dob case takes `Calendar.getInstance()` as `c` and passes its year, month and day to the `DatePickerDialog` as the initial selection. The same `c` also supplies the maximum date. The dob case never reads the text that `onDateSet` wrote earlier, so every tap begins at today. For a birth date that is the worst starting point: someone who picked 5-1-1980 and meant 6-1-1980 has to travel the decades a second time.

The maximum has to remain today, so I keep `c` for that and introduce a second calendar only for the initial selection. The field text is the right source for it. Remembering the last picked year, month and day in members would work for dates chosen in this dialog, but would miss text placed in the field any other way. That matters because `UpdateMember` extends this class and probably fills the field from stored data. The format that data arrives in still has to be checked, so the reading must tolerate text it does not understand.

The listener writes day, month plus one and year joined by hyphens, which `SimpleDateFormat` reads back with the pattern d-M-yyyy, including the shift to a zero-based month. Splitting the string by hand would need its own range checks, so I prefer the library class with leniency off. Strictness is important: a lenient parser would take 2001-5-3 as day 2001 of May in year 3 and roll it into a nonsense date, whereas the strict one throws and I fall back to today. I fix the locale to `Locale.US` because the text is plain digits and should not depend on the phone's language.

With 5-1-1980 in the field, the present lines open the dialog on today; the new ones open it on 5 January 1980. With an empty field both open on today, since the parse fails and the fallback returns `c`. Two kinds of text parse but are still unsuitable. A date after today conflicts with the maximum, so it falls back. A short year such as 5-1-99 is read literally as year 99, so anything before 1900 falls back as well. Today's own date parses to midnight, which is not after the current moment, so it is accepted. A failed parse is an ordinary situation here and deserves no message to the user.

The text that `onDateSet` writes stays as it is, and opening the dialog leaves the field alone, so cancelling keeps the old value. A test should set the field, tap it and check the dialog's `DatePicker`: 5-1-1980 gives year 1980, month 0, day 5, while empty text, 2001-5-3, 5-1-99 and tomorrow's date each give today. It should also confirm that the maximum date is still today when an older date is selected. The comment calling this the same picker as in `EditStaff` needs a small correction, because the starting date is now this form's own behaviour.

@@ -44,9 +44,12 @@
 import database.M_Shared_Pref;
 import database.Methods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -131,8 +134,10 @@
                 picker.selectImage();
                 break;
             case R.id.dob:
-                // Same picker as EditStaff: today at most, text "d-M-yyyy".
+                // Limits and text as in EditStaff: today at most, text "d-M-yyyy". This one opens
+                // on the date already in the field.
                 final Calendar c = Calendar.getInstance();
+                final Calendar start = getPickerStart(c);
                 DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -140,7 +145,7 @@
                         // month 0 become the text 5-1- followed by the year.
                         dob.setText(day + "-" + (month + 1) + "-" + year);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
                 mDatePicker.show();
                 break;
@@ -183,6 +188,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The date the dob field holds as "d-M-yyyy", or today when the field is empty, unreadable,
+     * later than today or before 1900.
+     */
+    private Calendar getPickerStart(Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        // Strict, so text in another order, such as 2001-5-3, is refused and not rolled over.
+        format.setLenient(false);
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(format.parse(dob.getText().toString().trim()));
+            // A short year such as 99 is read literally, hence the lower bound.
+            if (!start.after(today) && start.get(Calendar.YEAR) >= 1900) {
+                return start;
+            }
+        } catch (ParseException e) {
+            // Expected for an empty field; today is used below.
+        }
+        return today;
     }
 
     /** Posts the form; the member list is opened again so it shows the change. */
